The receiving phone can pause a download part-way only through one gate shared by every session. When a CancelSession arrives for one session, it opens that gate for all of them. A held download from another session then wakes, clears the gate and stores its bytes. A test also cannot tell when a download has actually stopped at the mark, so it cannot act on a known byte count.

Tests should be able to hold one session's downloads alone, wait until one is parked there, and release or cancel just that session. Existing uses of the shared gate must keep working unchanged.

Today a download pauses through two fields. A test sets gateAt and then gate. While gate is non-null, each read in download asks for at most the bytes left before gateAt. Once data.size() reaches gateAt, the thread awaits the latch. On waking it checks the cancelled map and returns without storing if the session was cancelled. Otherwise it sets gate to null, which the comment says lets the rest stream "for any other download too". CancelSession marks its own session as cancelled and counts down whatever latch gate holds.

The weakness is that the latch belongs to no session. Take sessions 101 and 102, both with a download parked at gateAt 65536. A CancelSession for 101 counts the single latch down. Both threads wake. The 101 thread sees its cancel mark and returns. The 102 thread sees no mark, clears gate and reads to the end. It stores its bytes under the item's name and reports FINISHED then READY_FOR_TRANSPORT. A test that wanted 102 held while it cancels 101 gets the opposite.

The same sharing also bites when a test wants to hold the next session while an earlier one is still running. Every download in any session that reaches gateAt stops.

There is a second gap. Nothing tells a test that a download has got to the mark. The download thread simply blocks on the latch, and the test can only guess from other signals. The receiver already knows the exact moment it stops, so it should say so.

I want a hold that belongs to one session id. Its state is the byte mark, a latch that counts down when a download of that session reaches the mark, and a latch that lets it go on. A small private nested class Hold carries these three, and a ConcurrentHashMap keyed by session id stores them, like the cancelled map.

The test-facing calls are hold(sessionId, bytes), awaitHeld(sessionId) and release(sessionId). Session ids are predictable, since the first CreateSession gets 101 and each later one adds one. So a test can place a hold on "102" before the sender opens that session. The shared gate could never do that.

I keep gate and gateAt exactly as they are, rather than rewiring the gate into a per-session hold. Tests already set them, and SendRulesTest calls status(id, "CANCELED") directly and likely releases the gate itself afterwards. Changing what gate does would change what those tests see.

The rule is therefore precedence. While a session has its own hold, the download consults only that hold and skips the gate check with continue. Without one, the old gate path runs unchanged, including gate = null after it opens. I update the gate field's comment to say it applies to sessions without their own hold and is shared by all.

The read-length clamp moves into a helper, readLength, that looks at the hold first and falls back to the gate expression. For the gate case it returns exactly what the inline expression returned: Math.min(buffer.length, Math.max(1, gateAt - size)) when gated, else the full buffer. The old comment goes with it, including the 65536 / 4096 example and the reason for Math.max(1, ...).

For a hold of 10000 bytes with the 4096-byte buffer, the reads ask for 4096, 4096 and then 1808. The data therefore stops at exactly 10000. At that point reached counts down and the thread waits on open.

Opening is split by who does it. release removes the hold from the map and then opens it. The woken download, finding no cancel mark, streams the rest in full buffers. A release that comes before the download reaches the mark means the download never stops at that hold.

A cancel must behave differently. CancelSession and status with CANCELED or ERROR open the session's hold but leave it in the map, after the cancel mark is set. A download already waiting then wakes, sees the mark and returns without storing. A download that had not yet reached the mark stops there, finds the latch already open, and likewise stores nothing. That fits the status comment that a CANCELED or ERROR session downloads no further. In the example above, cancelling 101 now opens only 101's hold, and 102's download stays parked.

For the shared gate I leave status alone. It counted nothing down before, and tests that call status(id, "CANCELED") still have to release the gate as they do today.

Edge cases. The SessionID argument may be missing, which makes sessionId null, and a ConcurrentHashMap throws on a null key. So every lookup from a download, a cancel or a status goes through holdOf, which answers null for a null id. A download with no session id therefore takes the old gate path exactly as before.

Calling hold again for the same session replaces the entry and opens the old hold. A thread waiting on it goes on, tries to remove the old hold (a no-op now), and meets the new mark on its next read. If the new mark is already behind it, the clamp asks for one byte and it stops again. A hold set while a download is already past its mark works the same way: the next read is one byte and the thread stops there. After release, a session without a hold falls back to the shared gate if one is still set, and the doc comment says so.

awaitHeld looks the hold up once and throws an AssertionError when there is none, which matches how await reports timeouts. It then awaits reached through the existing await, so the main looper keeps running while it waits. Because it captures the Hold first, a later release or removal does not break the wait.

Tests should pin three things down. First, with holds on 101 and 102, a CancelSession for 101 leaves 102 parked and received without 102's item until release(102). Second, awaitHeld returns once exactly the mark's bytes are in hand, and after release the stored bytes equal bytes(size, seed). Third, an existing gate-only test still holds and releases as before.

@@ -5,7 +5,9 @@
  * FtcService under Robolectric. Actions arrive on the library's thread and each is logged in
  * actions; status changes and downloads are handed to short-lived daemon threads. A test holds a
  * download part-way by setting gateAt and then gate; CancelSession or counting the latch down
- * releases it, and the cancelled map decides whether the held download keeps its bytes.
+ * releases it, and the cancelled map decides whether the held download keeps its bytes. The gate
+ * is one for all sessions, so a test that must hold one session alone uses hold, awaitHeld and
+ * release instead; such a hold opens only for its own session's cancel, CANCELED or ERROR.
  */
 package com.huawei.android.wfdft.ftc;
 
@@ -84,7 +86,10 @@
      * one 5000-byte file plus one missing file.
      */
     final Map<String, String> lastCreate = new ConcurrentHashMap<>();
-    /** While set, each download stops after gateAt bytes until the gate opens. */
+    /**
+     * While set, each download of a session without its own hold stops after gateAt bytes until the
+     * gate opens; one gate is shared by all sessions, so opening it lets every download held on it go on.
+     */
     volatile CountDownLatch gate;
     /**
      * Only read while gate is non-null, so tests set it before gate.
@@ -95,6 +100,11 @@
      * after the gate opens and then stores nothing.
      */
     private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
+    /**
+     * Holds set by hold, keyed by session id; a session's hold stands in for gate for that session's
+     * downloads and is opened only for that session.
+     */
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
     /**
      * Last issued session id; the first CreateSession gets 101.
      */
@@ -218,11 +228,13 @@
             case "CancelSession":
                 cancelled.put(sessionId, true);
                 CountDownLatch latch = gate;
-                // Wakes a held download so it sees the cancel mark set above and returns without
-                // storing.
+                // Wakes a download held at the shared gate so it sees the cancel mark set above and
+                // returns without storing.
                 if (latch != null) {
                     latch.countDown();
                 }
+                // Opens only this session's own hold; a hold on another session stays shut.
+                openHold(sessionId);
                 String ended = sessionId;
                 later(() -> status(ended, "CANCELED"));
                 break;
@@ -243,13 +255,25 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (InputStream in = new URL(source).openStream()) {
             byte[] buffer = new byte[4096];
-            // While gated, each read asks for no more than the bytes left before gateAt, so data
-            // stops exactly there: with gateAt 65536 and a 4096-byte buffer, the sixteenth read
-            // ends on it. Math.max(1, ...) keeps the length positive, since a zero-length read
-            // returns 0 and would loop without end.
-            for (int n; (n = in.read(buffer, 0, gate != null ? Math.min(buffer.length, Math.max(1,
-                    gateAt - data.size())) : buffer.length)) >= 0; ) {
+            // While held or gated, each read asks for no more than the bytes left before the mark,
+            // so data stops exactly there (see readLength).
+            for (int n; (n = in.read(buffer, 0, readLength(sessionId, data.size(), buffer.length))) >= 0; ) {
                 data.write(buffer, 0, n);
+                Hold hold = holdOf(sessionId);
+                if (hold != null) {
+                    // The session's own hold stands in for the shared gate while it is set.
+                    if (data.size() >= hold.at) {
+                        hold.reached.countDown();
+                        hold.open.await();
+                        if (cancelled.containsKey(sessionId)) {
+                            return;
+                        }
+                        // Lifts only this session's hold; other sessions and the shared gate keep
+                        // theirs.
+                        holds.remove(sessionId, hold);
+                    }
+                    continue;
+                }
                 // The volatile field is read once, so a concurrent reset to null cannot slip
                 // between the check and await.
                 CountDownLatch latch = gate;
@@ -282,6 +306,8 @@
         // without storing.
         if ("CANCELED".equals(status) || "ERROR".equals(status)) {
             cancelled.put(sessionId, true);
+            // Wakes a download on this session's own hold; the shared gate is left as it is.
+            openHold(sessionId);
         }
         // The value takes the form "id:status", e.g. "101:FINISHED", on the service's state
         // variable, which the library sends to subscribers.
@@ -293,6 +319,82 @@
         Thread thread = new Thread(task, "receiving phone");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Holds the session's downloads once they have the given bytes in hand, until release, a
+     * CancelSession for it, or a CANCELED or ERROR status for it. Unlike gate, it touches no other
+     * session, and it may be set before the session exists, e.g. for "102" while the sender is
+     * still on 101. A download already past the mark stops after its next read. Setting it again
+     * for the same session lets a download waiting on the old hold go on to the new mark.
+     */
+    void hold(String sessionId, int bytes) {
+        Hold previous = holds.put(sessionId, new Hold(bytes));
+        if (previous != null) {
+            previous.open.countDown();
+        }
+    }
+
+    /**
+     * Lifts the session's hold and lets a download waiting on it go on in full buffers; after this
+     * the session falls back to the shared gate if one is set.
+     */
+    void release(String sessionId) {
+        Hold hold = holds.remove(sessionId);
+        if (hold != null) {
+            hold.open.countDown();
+        }
+    }
+
+    /** Waits until a download of the session stands at its hold, so a test acts on a known byte count. */
+    void awaitHeld(String sessionId) {
+        Hold hold = holds.get(sessionId);
+        if (hold == null) {
+            throw new AssertionError("no hold on session " + sessionId);
+        }
+        await("a download of session " + sessionId + " at " + hold.at + " bytes",
+                () -> hold.reached.getCount() == 0);
+    }
+
+    /** The session's hold, or null when it has none or there is no session id. */
+    private Hold holdOf(String sessionId) {
+        return sessionId == null ? null : holds.get(sessionId);
+    }
+
+    /**
+     * Opens the session's hold but keeps it in place, so its downloads, waiting or still on the way,
+     * see the cancel mark at the hold and store nothing.
+     */
+    private void openHold(String sessionId) {
+        Hold hold = holdOf(sessionId);
+        if (hold != null) {
+            hold.open.countDown();
+        }
+    }
+
+    /**
+     * How much the next read of the session's download may ask for: no more than the bytes left
+     * before its hold, or before gateAt while gated, so data stops exactly there: with gateAt 65536
+     * and a 4096-byte buffer, the sixteenth read ends on it. Math.max(1, ...) keeps the length
+     * positive, since a zero-length read returns 0 and would loop without end.
+     */
+    private int readLength(String sessionId, int size, int max) {
+        Hold hold = holdOf(sessionId);
+        if (hold != null) {
+            return Math.min(max, Math.max(1, hold.at - size));
+        }
+        return gate != null ? Math.min(max, Math.max(1, gateAt - size)) : max;
+    }
+
+    /** One session's hold: where its downloads stop, whether one got there, and what lets them go on. */
+    private static final class Hold {
+        final int at;
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch open = new CountDownLatch(1);
+
+        Hold(int at) {
+            this.at = at;
+        }
     }
 
     /** The last CreateSession's session id, once one came. */
